When the payment notification card is rendered (classId 28), invoke insists that its second argument is an Integer, although its documentation promises that any Number will do. Another Number type makes the card fail with a ClassCastException. The card should honour the documented contract, including a null second argument being rejected before anything else is examined, so that its failures are predictable.

The comment on invoke says that obj must be a Composer and obj2 a Number, and that a null obj2 fails with NullPointerException when intValue is read. Case 28 does not keep to that. It casts obj2 to Integer and calls getClass on the result, which is only a null check, and it never reads intValue at all. So this one branch demands a narrower type than the method promises, for a value it then throws away.

The position of that check is a second departure. The callback, the Composer and the notification item are all cast before obj2 is touched, so if one of them has the wrong type, that ClassCastException hides a null obj2. Reading obj2 through Number as the first step settles both points. I considered narrowing the comment to say Integer instead, but that would turn an accident of one branch into a rule for the whole method, and nothing in the branch needs an Integer.

Take captured flags of 8, correctly typed stored objects and a Long 3 as obj2. Today the cast to Integer throws ClassCastException and the card is never called. With the new lines intValue gives 3, which goes unused, and paymentNotificationCard receives a0.M(9). With an Integer 3 the outcome is the same before and after: the same four arguments reach the card and Unit.INSTANCE comes back. With a null obj2 and a stored callback of the wrong type, today's exception is the ClassCastException from the callback; afterwards it is the NullPointerException the comment describes.

Once obj2 is handled first, the rest of the branch can shrink to a single call. The separate i3 copy goes, because its own comment already says it holds the same value as i2, so the flags are unaffected. The remaining casts move into the argument list, which means the notification item is now checked before the callback and the Composer. That matters only when more than one of them is wrong, and the exception type is still ClassCastException. A null stored callback or item still passes its cast and reaches the card as null. I also want the method comment to say outright that the rule covers every classId and that obj2 is read first, since that is the promise this branch was missing.

The Compose runtime probably always hands over a boxed Integer, so ordinary rendering should look no different; the gain is for anything that calls invoke directly. A test should pin down three things for classId 28: a Long as obj2 reaches the card with the same flags as an Integer does, a null obj2 gives NullPointerException even when the stored callback has the wrong type, and the return value is Unit.INSTANCE. The card is a static method, so such a test probably needs a static mock or a real composition.

@@ -99,8 +99,11 @@
    }
 
    /**
-    * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. A null obj2
-    * throws NullPointerException when intValue is read, before any rendering happens.
+    * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. This holds
+    * for every classId: any Number subtype is accepted as obj2, not only Integer, and its value is
+    * not used by the rendered call. Each branch reads obj2 first, so a null obj2 throws
+    * NullPointerException when intValue is read, before the stored objects are cast and before any
+    * rendering happens.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -273,18 +276,14 @@
          // the argument is the callback, and the call goes to a static method rather than to a
          // method on the receiver.
          case 28:
-            // Reads changedFlags again instead of using i2; both hold the same value, so the flags
-            // passed on match the other branches.
-            int i3 = this.changedFlags;
-            kotlin.jvm.functions.c callback = (kotlin.jvm.functions.c)obj3;
-            Composer composer = (Composer)obj;
-            JarUpiNotificationItem notificationItem = (JarUpiNotificationItem)obj4;
-            ((Integer)obj2).getClass();
+            // Reads obj2 before casting anything else, so any Number is accepted and a null fails
+            // before the stored objects are looked at.
+            int intValue29 = ((Number)obj2).intValue();
+            Unit unit29 = Unit.INSTANCE;
             // Example: captured flags of 0 give 0 | 1 = 1 before a0.M is applied, and flags of 8
             // give 9.
-            int flags = a0.M(i3 | 1);
-            UpiHomeComposables.paymentNotificationCard(notificationItem, callback, composer, flags);
-            return Unit.INSTANCE;
+            UpiHomeComposables.paymentNotificationCard((JarUpiNotificationItem)obj4, (kotlin.jvm.functions.c)obj3, (Composer)obj, a0.M(i2 | 1));
+            return unit29;
          // Any classId not matched above lands here, so an out-of-range value renders the settings
          // sheet rather than throwing. The casts still require a
          // JarUpiSettingMoreOptionsBottomSheet receiver and its args DTO.
